The thirty-five reports in this class can only be produced by other code that calls each method by name. The class cannot be launched on its own, so anyone who wants the whole set, or only a few reports, must write a caller first. I want to launch the class directly: with no arguments it prints every report in numeric order, and with report numbers or ranges such as 4-6 it prints just those, in the order given. A bad argument must print no report, explain itself on standard error and exit non-zero. Output that could not be written must also exit non-zero. Existing methods keep working as they do.

The class offers thirty-five public static methods, printReport1 to printReport35, each writing one fixed line to standard output. They all take a String[] like main does, and the comment on printReport15 says outright that this resemblance is not enough: the launcher starts only a method named main, so a report appears only when some other code calls it. That is the gap. The reports are numbered, yet nothing in the class accepts a number.

The cost falls on whoever wants output. To get reports 4 to 6, a person writes a small class with three calls, compiles it and runs it. To get all of them, they write thirty-five calls, and a skipped number is easy to overlook because the lines carry nothing that tells one report from another. The class already knows its own set of reports, so it is the right place to turn a request into calls.

I want a main method that reads its arguments as a selection. Each argument is either one number or a range written first-last. No arguments means everything, which matches the example in the comment on printReport30, where all the methods are called once each. Printing a usage text in that case is the other option, but the full set is small, 35 lines, and it is the most natural reading of running a report printer with no further wishes.

The next question is how a number reaches its method. Since the reports write the same literal today, the cheapest approach is a loop that prints that literal as many times as asked. I reject that: the methods exist as separate reports, and the moment one of them gets its own text the loop would be wrong without any sign of it. Going through the real methods keeps the selection honest.

That leaves a switch with thirty-five cases, reflection on the method name, or a table of method references. Reflection would tie behaviour to a string built at run time and would turn a rename into a run-time failure. A switch works but needs a separately kept upper bound. A list of method references in numeric order is checked by the compiler, and its size supplies the bound for validation and for the run with no arguments, so the limit is stated in one place. It needs Java 8, which I take to be a safe floor here, though the build's source level is worth confirming.

The whole argument list has to be understood before anything is printed. If main parsed and printed in one pass, the input 3 x would write one report and then fail, and a script capturing standard output would hold a partial result that looks valid. So the selection is first built as a list of numbers, and only a complete list leads to calls. On a bad argument, main writes a message and a usage line to standard error and exits with status 2.

Some inputs with concrete values help. Launching the class today with 2 4-6 gets nowhere, because there is no main for the launcher to start. With the new code the first argument gives 2, the second gives 4, 5 and 6, and the four matching methods run in that order. The output is four lines of Uvcnxe23009, which by the same counting as in the printReport30 comment is 4 × 12 = 48 characters with a one-character separator.

For the argument 36, parsing succeeds but the bound check fails, so standard output stays empty and standard error receives "Report number must be 1 to 35: 36" followed by the usage line. For -5 the dash sits at position 0, the text before it is empty, and the result is "Not a report number or range: -5". A range such as 9-3 has two valid ends but runs backwards. Quietly printing nothing would hide a typing mistake, and quietly swapping the ends would be a guess, so it is rejected with its own message.

Each end of a range is checked against the bound before the range is expanded, so 1-2000000000 is refused without filling a list first. Repeated numbers are kept: 3 3 prints report 3 twice, and 5 2 prints 5 before 2. Someone who types an order presumably means it, and removing duplicates or sorting would be a hidden rule needing its own explanation.

The comment on printReport35 notes that a write failure shows only through System.out.checkError(), because PrintStream swallows the IOException. A library method can leave that to its caller, but main is the last caller, and if it ignores the flag, a run into a full disk ends with status 0. So main asks for the flag once after the last report and exits with status 1 if it is set. The call also flushes the stream, and a separate status lets a script tell a bad request from a failed write.

Nothing changes for code that already calls the printReport methods: their names, signatures and output stay, and System.exit is reached only from main. The one side effect for such code is that loading the class now builds the small list of method references. One thing outside the class has to be checked: if the build or packaging finds its start class by scanning for main methods, a further one may require the intended class to be named explicitly.

Several comments need to follow. The file header says that no method reads a field or calls another method, which stays true only of the printReport methods, so it has to say so and mention main. The comment on printReport1 compares its literal with every other method in the class and needs the same narrowing. The one on printReport15 should allow for main as a caller, the one on printReport30 gains the fact that a run with no arguments produces exactly its example, and the one on printReport35 can point to the check in main.

A test should capture standard output and pin down that an empty argument array gives 35 lines and that 2 4-6 gives four. Since the reports share one text, such counts cannot prove that number 17 reaches printReport17, so the order of the list deserves a careful read, and a test on order becomes possible once the texts differ. The failing inputs 36, -5, 9-3 and 3 x are best run in a separate process, where the test can check the status 2, the empty standard output and the message without ending the test run itself.

@@ -1,18 +1,62 @@
 /*
- * Writes one fixed line to standard output from each of thirty-five static methods; none reads a
- * field or calls another method here, so they share no state and need no particular order of
- * calls.
+ * Writes one fixed line to standard output from each of thirty-five static printReport methods;
+ * none of them reads a field or calls another method here, so they share no state and need no
+ * particular order of calls. The main method runs all of them, or those picked by number.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance is needed to call any method here; creating one with the implicit constructor gives
  * an object with no fields and changes nothing about the output.
  */
 public class ReportPrinter {
+    /** Every report in numeric order: report n is at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport1, ReportPrinter::printReport2, ReportPrinter::printReport3,
+            ReportPrinter::printReport4, ReportPrinter::printReport5, ReportPrinter::printReport6,
+            ReportPrinter::printReport7, ReportPrinter::printReport8, ReportPrinter::printReport9,
+            ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+            ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+            ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+            ReportPrinter::printReport28, ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32, ReportPrinter::printReport33,
+            ReportPrinter::printReport34, ReportPrinter::printReport35);
+
+    /**
+     * Prints the reports named by the arguments, each a number (7) or a range (4-6), in the order
+     * given; without arguments prints every report. Exits with status 2 on a bad argument, before
+     * any report is printed, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ReportPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            REPORTS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter may be null or empty without changing the result: one line, the same
-     * literal as every other method in this class.
+     * literal as every other printReport method in this class.
      */
     public static void printReport1(String[] args) {
         System.out.println("Uvcnxe23009");
@@ -58,7 +102,7 @@
     }
     /**
      * The signature mirrors main, yet only a method named main can be started by the JVM launcher,
-     * so this runs only when other code calls it.
+     * so this runs only when main selects it or other code calls it.
      */
     public static void printReport15(String[] args) {
         System.out.println("Uvcnxe23009");
@@ -107,7 +151,8 @@
     }
     /**
      * Example: printReport1 through printReport35 called once each write 35 lines; at 11
-     * characters plus a one-character separator that is 35 × 12 = 420 characters.
+     * characters plus a one-character separator that is 35 × 12 = 420 characters. Running main
+     * without arguments writes exactly this.
      */
     public static void printReport30(String[] args) {
         System.out.println("Uvcnxe23009");
@@ -126,9 +171,54 @@
     }
     /**
      * A write failure here surfaces only through System.out.checkError(), since PrintStream
-     * catches IOException internally and sets an error flag instead of throwing.
+     * catches IOException internally and sets an error flag instead of throwing. The main method
+     * checks that flag after its last report.
      */
     public static void printReport35(String[] args) {
         System.out.println("Uvcnxe23009");
     }
+
+    /** Turns the arguments into report numbers, keeping their order and any repeats. */
+    private static List<Integer> selectReports(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, REPORTS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                int number = parseReportNumber(arg, arg);
+                addRange(numbers, number, number);
+            } else {
+                int first = parseReportNumber(arg.substring(0, dash), arg);
+                int last = parseReportNumber(arg.substring(dash + 1), arg);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses text, which is all or one end of arg; arg itself is used only in messages. */
+    private static int parseReportNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Report number must be 1 to " + REPORTS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
